When a download is tapped while the watch is offline, the screen shows the network error and the positive button opens network settings. When the network comes back, the dialog simply closes and the download the user asked for is forgotten, so they have to find the app and tap it again. The same happens to "update all". The open request is also lost whenever the activity is recreated. Cancelling or backing out of the dialog leaves the update-all mode set, so a later confirmation on an unrelated dialog can start every update.

The wanted behaviour:
- A request made from the download flow stays pending until the user confirms it, cancels it or another dialog replaces it.
- A pending request continues through the normal network checks once the network returns and the screen is in front.
- It survives recreation of the screen.
- Cancelling or backing out drops it together with any update-all intent.
- An update all that needs no prompt starts the updates instead of preparing an empty app.

Right now shouldShowFirstMobileDataDialog has three outcomes. It prepares the download straight away, shows the mobile-data prompt, or shows the network error. In the last case networkOK is false, so the positive button only fires the network settings intent. Nothing remembers which app or which update all led to that dialog. When onNetworkStatusChange later sees the network available, all it does is dismissDialog(). The user's intent disappears at exactly the moment it could be carried out. That is the gap I want to close. Everything else, such as the single-dialog rule and the order of the positive-button cases, stays as it is.

The natural unit is the request behind the current dialog. I keep it as a small piece of state: a flag saying a request is pending, the AppInfo, its package name, the appSize passed in, and whether isAllUpdate was set when it was made. shouldShowFirstMobileDataDialog records it right after each of its two showAlertDialog calls. That covers both the mobile-data prompt and the network error. The download is not done in either case, so both requests should live on.

The request ends in several ways. A positive click while networkOK is true carries it out, so it is cleared before the existing branches run (isAllUpdate, needUnGranted, prepareDownload). A positive click while networkOK is false opens settings and deliberately keeps it. The cancel button and a back or outside-touch cancel abandon it. Any later showAlertDialog replaces it, because only one dialog is ever open. For that reason showAlertDialog clears the pending request after its isActivityRunning check and before realShowDialog. shouldShowFirstMobileDataDialog then records its own request after the call returns. A dialog raised through the download manager's callback therefore drops the earlier request instead of inheriting it.

Abandoning also resets isAllUpdate. Today the negative button only calls dismissDialog(), so an update-all prompt that is cancelled leaves isAllUpdate true. The next positive click on any networkOK dialog would then clear it and call startUpdateAllInfos instead of downloading the single app. Resetting it on cancel is part of the same purpose: a cancelled request must not survive in any form. I hook the same abandon path to the builder's cancel listener as well. That listener fires only on a real cancel, not on dismissDialog(), so a programmatic dismiss still keeps the request.

Resuming happens in one method. It returns unless a request is pending and isActivityRunning is true. It takes the request, clears it, restores isAllUpdate from the saved flag, and runs shouldShowFirstMobileDataDialog(info, appSize) again. Going through that method rather than calling prepareDownload directly is the point. If the network that came back is Wi-Fi or an active Bluetooth link, or the prompt setting is off, the download is prepared at once. If it is mobile data, the user still sees the size prompt. If the network dropped again, the network error reappears and the request is recorded again. I considered recording a decision, such as "prepare on reconnect". But then the mobile-data rule would be skipped, and the next network could differ from what the user saw.

onNetworkStatusChange now calls this right after dismissDialog() when the network is available. The listener stays registered through onStop, since it is only removed in onDestroy, so the callback can arrive while the user is still in network settings. The isActivityRunning guard then leaves the request pending. That matters because showAlertDialog would return silently while stopped and the prompt would be lost. onResume is the second trigger. When no dialog is showing (mAlertDialog is null or not showing), it resumes the pending request. AlertDialog closes itself when a button is clicked, so after the settings button the dialog is not showing when the user comes back. The request then continues, or the error appears again if they did not connect. WatchMainActivity overrides onNetworkStatusChange and calls super, so it picks this up with no change.

Take an example. The user is offline, taps an app, and shouldShowFirstMobileDataDialog(app, 0.0F) runs. This is what the click listener passes. Under the present lines, the network error shows, the user taps the settings button, joins Wi-Fi and returns. onNetworkStatusChange dismisses a dialog that is already gone, and nothing is downloaded. Under the new lines, the request is recorded with the app's package, size 0 and allUpdate false. The resume path runs from the callback once the screen is running, or from onResume. isWifiNetwork is now true, so prepareDownload(app) happens without the user tapping again. If they joined mobile data instead, the prompt appears with the size taken from the app, since appSize is 0 and info is non-null.

Update all passes no info. That exposes a second weakness. If update all runs through shouldShowFirstMobileDataDialog with isAllUpdate set and needs no prompt, the fall-through calls prepareDownload(null). This happens on Wi-Fi, on Bluetooth, or with the prompt setting off, and it can happen on a resumed request. The fall-through now checks for a null info with isAllUpdate set. In that case it clears the flag and calls startUpdateAllInfos, which is what the positive button would have done. A second example: update all with appSize 12.5f while offline. Today, after the network returns, nothing happens and isAllUpdate is left true. With the change the request is kept with allUpdate true. On Wi-Fi the fall-through starts startUpdateAllInfos. On mobile data the prompt reads "12.5M", and confirming it reaches startUpdateAllInfos through the positive button.

Recreation is the last part. onDestroy already dismisses the dialog. A recreated instance starts with isAllUpdate false and no memory of the request. AppInfo is not something I can assume is parcelable. So onSaveInstanceState stores only the flag, the package name, the size and the all-update flag in the Bundle. onCreate restores them after the permission check, before initPara. Without permission nothing else is set up either. The pending AppInfo stays null after a restore. The resume path looks the package up again in WatchModel.getAppInfos(), using an instanceof check as dataChangeCallBack does, and a null list yields no match. If the app is no longer in the list and the request was not update all, nothing is left to do and the request is dropped rather than passed on as a null app.

There are a few edge cases. The callback and onResume can both fire around one reconnect. The second run then dismisses and re-shows the same prompt, or finds nothing pending because the first run already prepared the download. No download is duplicated through this path. A mobile-data prompt that is open when the network switches to Wi-Fi used to be closed with nothing else happening. Now it becomes a direct download, because the user had already asked for it. A request whose info is null without update all is never resumed.

I update the comments that would become false. These are the class header, the isAllUpdate note, the onNetworkStatusChange comment, the realShowDialog description, the fall-through comment and the startUpdateAllInfos note. The saved-state keys are private to this screen's Bundle. They are not a stored format anything else reads.

A test should pin down several things. With no network, a tap followed by network availability while running prepares the app. The same sequence while stopped waits for onResume. Cancelling the network-error or prompt dialog leaves nothing pending and isAllUpdate false. A dialog shown through showAlertDialog from elsewhere drops the earlier request. A recreated activity with a saved package resumes it once the app is in WatchModel. An update all on Wi-Fi calls startUpdateAllInfos, not prepareDownload(null).

@@ -6,7 +6,10 @@
  * same check. Downloads pass through shouldShowFirstMobileDataDialog, which either hands the app
  * straight to DownloadTaskManager or shows a dialog whose positive button starts it, opens network
  * settings or, when isAllUpdate is set, calls startUpdateAllInfos, which does nothing in this
- * class. mAdapter and recyclerView are not assigned here.
+ * class. The request behind that dialog stays pending until it is confirmed, cancelled or replaced
+ * by another dialog; it survives recreation and is run through shouldShowFirstMobileDataDialog
+ * again once the network is back and the screen is in front. mAdapter and recyclerView are not
+ * assigned here.
  */
 package app.watch.update;
 
@@ -73,7 +76,7 @@
 
     /**
      * When true, the next positive click clears it and calls startUpdateAllInfos instead of
-     * starting a single download.
+     * starting a single download. Cancelling or backing out of a dialog clears it too.
      */
     public boolean isAllUpdate = false;
 
@@ -82,6 +85,32 @@
      * call per instance.
      */
     private boolean isReboundSet = false;
+
+    private static final String KEY_HAS_PENDING = "pending_request";
+    private static final String KEY_PENDING_PACKAGE = "pending_request_package";
+    private static final String KEY_PENDING_SIZE = "pending_request_size";
+    private static final String KEY_PENDING_ALL_UPDATE = "pending_request_all_update";
+
+    /**
+     * True while the prompt or network error shown by shouldShowFirstMobileDataDialog stands for a
+     * download the user asked for and that is not done yet.
+     */
+    private boolean mHasPendingRequest = false;
+
+    /**
+     * The app of the pending request; null for update all, and after recreation, when only
+     * mPendingPackage is known and the app is looked up again.
+     */
+    private AppInfo mPendingInfo = null;
+
+    private String mPendingPackage = null;
+
+    private float mPendingAppSize = 0;
+
+    /**
+     * The value of isAllUpdate when the request was made, restored before it is resumed.
+     */
+    private boolean mPendingAllUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +120,7 @@
         if (!AppSettings.isPermissionAllowed()) {
             return;
         }
+        restorePendingRequest(savedInstanceState);
         initPara();
     }
 
@@ -118,13 +148,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the package name is kept; the AppInfo is looked up again when the request resumes.
+        if (mHasPendingRequest) {
+            outState.putBoolean(KEY_HAS_PENDING, true);
+            outState.putString(KEY_PENDING_PACKAGE, mPendingPackage);
+            outState.putFloat(KEY_PENDING_SIZE, mPendingAppSize);
+            outState.putBoolean(KEY_PENDING_ALL_UPDATE, mPendingAllUpdate);
+        }
+    }
+
+    @Override
     public void onNetworkStatusChange(int networkType) {
         // networkType is not read; availability is checked directly. When the network is back, an
-        // open dialog such as the network error is closed; when it is gone, every queued task is
-        // passed to requestDownload again.
+        // open dialog such as the network error is closed and a pending request goes through the
+        // network checks again (or waits for onResume if the screen is stopped); when it is gone,
+        // every queued task is passed to requestDownload again.
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
         if (networkAvailable) {
             dismissDialog();
+            resumePendingRequest();
         } else {
             Set<AppInfo> queuedTasks = DownloadTaskManager.getInstance().getQueuedTasks();
             for (AppInfo appInfo : queuedTasks) {
@@ -182,6 +226,11 @@
             retryStartApp(downloadingApp);
             getIntent().putExtra(NotificationHelper.appKey, "null");
         }
+        // A request left pending while the screen was stopped or recreated, or after the network
+        // settings button closed its dialog, continues here.
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            resumePendingRequest();
+        }
 
     }
 
@@ -231,6 +280,9 @@
             return;
         }
         dismissDialog();
+        // The new dialog replaces the one whose request was pending;
+        // shouldShowFirstMobileDataDialog records its own request again after this call.
+        clearPendingRequest();
         realShowDialog(info,alertMessage,networkOK,this,buttonText,needCancel,needUnGranted);
     }
 
@@ -245,7 +297,9 @@
      * The positive button checks its cases in order: no network opens network settings; otherwise
      * isAllUpdate starts all updates; otherwise needUnGranted just closes the dialog; otherwise
      * info is prepared for download. From the mobile-data prompt, networkOK is true and
-     * needUnGranted false, so a click prepares info unless isAllUpdate is set.
+     * needUnGranted false, so a click prepares info unless isAllUpdate is set. Any click with
+     * networkOK true ends the pending request; the network settings click keeps it. Cancelling
+     * abandons it and clears isAllUpdate.
      */
     public void realShowDialog(final AppInfo info, String alertMessage,final boolean networkOK,final Context context, final String buttonText, boolean needCancel, boolean needUnGranted) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -260,6 +314,7 @@
                     Intent intent = new Intent("com.meizu.settings.NETWORK_SETTINGS");
                     context.startActivity(intent);
                 } else {
+                    clearPendingRequest();
                     if (isAllUpdate) {
                         isAllUpdate = false;
                         startUpdateAllInfos();
@@ -276,10 +331,18 @@
             builder.setNegativeButton(R.string.mz_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dismissDialog();
+                    abandonRequest();
                 }
             });
         }
+        // Backing out of the dialog abandons its request the same way as the cancel button; a
+        // dismiss from dismissDialog does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
         // Stored so dismissDialog can close it; the positive button's background is set after show
         // because AlertDialog creates its buttons only when shown.
         mAlertDialog = builder.create();
@@ -345,26 +408,109 @@
                             : appSize + "M";
                     String alertMessage = String.format(content, totalSize);
                     showAlertDialog(info, alertMessage, true, getString(R.string.mz_yes), true, false);
+                    recordPendingRequest(info, appSize);
                     return;
                 }
             } else {
                 if (!NetworkUtil.isBluetoothNetworkActive(this)) {
                     String dataUse = getString(R.string.setting_network);
                     // In this branch the network is unavailable, so networkOK is false and the
-                    // positive button opens network settings.
+                    // positive button opens network settings; the request is kept and continues
+                    // once the network is back.
                     showAlertDialog(info, getString(R.string.network_error), NetworkUtil.isNetworkAvailable(this), dataUse, true, false);
+                    recordPendingRequest(info, appSize);
                     return;
                 }
             }
         }
         // Reached on Wi-Fi, over an active Bluetooth network, when the prompt setting is off, or
         // when the app is already downloading.
+        // Update all passes no info, so it is started here as the positive button would, instead
+        // of preparing a null app.
+        if (info == null && isAllUpdate) {
+            isAllUpdate = false;
+            startUpdateAllInfos();
+            return;
+        }
         DownloadTaskManager.getInstance().prepareDownload(info);
     }
 
+    private void recordPendingRequest(AppInfo info, float appSize) {
+        mHasPendingRequest = true;
+        mPendingInfo = info;
+        mPendingPackage = info != null ? info.getPackagename() : null;
+        mPendingAppSize = appSize;
+        mPendingAllUpdate = isAllUpdate;
+    }
+
+    private void clearPendingRequest() {
+        mHasPendingRequest = false;
+        mPendingInfo = null;
+        mPendingPackage = null;
+        mPendingAppSize = 0;
+        mPendingAllUpdate = false;
+    }
+
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_PENDING, false)) {
+            return;
+        }
+        mHasPendingRequest = true;
+        mPendingInfo = null;
+        mPendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        mPendingAppSize = savedInstanceState.getFloat(KEY_PENDING_SIZE, 0);
+        mPendingAllUpdate = savedInstanceState.getBoolean(KEY_PENDING_ALL_UPDATE, false);
+    }
+
+    /**
+     * Runs the pending request through shouldShowFirstMobileDataDialog again, so it is prepared
+     * at once, prompts for mobile data, or shows the network error and stays pending. While the
+     * screen is stopped the request is left for onResume.
+     */
+    private void resumePendingRequest() {
+        if (!mHasPendingRequest || !isActivityRunning) {
+            return;
+        }
+        AppInfo info = mPendingInfo != null ? mPendingInfo : findPendingAppInfo(mPendingPackage);
+        float appSize = mPendingAppSize;
+        boolean allUpdate = mPendingAllUpdate;
+        clearPendingRequest();
+        if (info == null && !allUpdate) {
+            // The app is no longer in the list, so there is nothing left to download.
+            return;
+        }
+        isAllUpdate = allUpdate;
+        shouldShowFirstMobileDataDialog(info, appSize);
+    }
+
+    private AppInfo findPendingAppInfo(String packageName) {
+        if (packageName == null || WatchModel.getAppInfos() == null) {
+            return null;
+        }
+        for (BaseInfo baseInfo : WatchModel.getAppInfos()) {
+            if (baseInfo instanceof AppInfo) {
+                AppInfo appInfo = (AppInfo) baseInfo;
+                if (TextUtils.equals(appInfo.getPackagename(), packageName)) {
+                    return appInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancelling drops the request and any update-all intent, so a later positive click on
+     * another dialog does not start all updates.
+     */
+    private void abandonRequest() {
+        clearPendingRequest();
+        isAllUpdate = false;
+        dismissDialog();
+    }
+
     /**
      * Does nothing in this class; it runs from the dialog's positive button when isAllUpdate is
-     * set.
+     * set, and from shouldShowFirstMobileDataDialog when an update all needs no prompt.
      */
     public void startUpdateAllInfos(){
 
